Saving the share poster is unreliable. When storage permission is missing, the tap only asks for it. After the user grants it, nothing is saved, so they have to tap again, and a refusal gives no feedback at all. On Android 10 and newer the poster is still written through a plain file path into the shared DCIM folder under the legacy permission, which scoped storage restricts.

The save should complete on its own once permission is granted. A refusal should be reported clearly. On Android 10+ the poster should reach the gallery without needing the legacy storage permission.

Today the save button's click handler branches on `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the permission is there, `saveToAlbum()` runs. If not, `ActivityCompat.requestPermissions` is called with request code 102, and the comment says plainly that this tap saves nothing. The activity never handles the answer to that request. The system dialog appears, the user grants the permission, and the poster still is not saved. The user has to guess that the button needs a second tap. A refusal is just as silent: the `SubmitButton` never leaves its state and no toast explains why nothing happened.

`saveToAlbum()` builds a `File` in `dcimPath`, which is resolved once from `PathUtils.getExternalDcimPath()`. It renders `mShareRoom` into a bitmap and hands both to `ImageUtils.save`. On success it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file://` URI so galleries pick the file up.

That path-based approach belongs to the pre-scoped-storage world. From Android 10 on, writing into the shared DCIM folder through a raw path depends on scoped-storage rules and, on Android 10 itself, on the legacy storage flag. The scan broadcast is deprecated from API 29. For apps targeting newer SDKs, `WRITE_EXTERNAL_STORAGE` no longer grants anything, so `isGranted` can probably stay false forever. The user would then be prompted for a permission that cannot help.

The fix has two parts that serve one goal: the save button should actually produce a picture in the gallery.

First, on Android 10 (`Build.VERSION_CODES.Q`) and up, the poster goes through `MediaStore`. An app may insert its own images there without any storage permission. Second, on older versions the existing file path stays. Once the permission request comes back granted, the save continues by itself. A refusal ends with an error state on the button and a toast.

I considered keeping the file path everywhere and only adding the permission callback. That would fix the second-tap annoyance on older devices. It would leave Android 10+ relying on a permission that is meaningless there and on a deprecated broadcast.

I also considered switching every version to `MediaStore`. On API levels below 29, `RELATIVE_PATH` and `IS_PENDING` do not exist. Inserting there would still need the legacy permission and a hand-built `DATA` path. The existing `ImageUtils.save` route already does that job. Splitting on `Build.VERSION.SDK_INT` keeps the proven path where it works and uses the platform's intended API where it is required.

For the permission answer I override `onRequestPermissionsResult`, and `super` is still called so the base activity sees it. The magic 102 becomes a private constant, `REQUEST_CODE_STORAGE`, with the same value, so the request and the callback cannot drift apart. The callback ignores other request codes. It treats the result as granted only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, counts as not granted. In that case the user sees "未获得存储权限，图片无法保存到相册" and `mShareSbSave.showError()`. The two existing toasts keep their exact texts.

The `MediaStore` writer is its own private method, marked `@RequiresApi(Build.VERSION_CODES.Q)` so lint checks the version guard. It fills a `ContentValues` with the display name, `image/png`, `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`, and `IS_PENDING` 1. That places the image in the same DCIM root the legacy path uses. It then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

Several edge cases are handled in that writer:
- A null URI from `insert` means failure.
- The stream from `openOutputStream` may be null, and `bitmap.compress` returns false when encoding fails. Both count as not written.
- An `IOException` is printed, the same way `initData` handles exceptions.
- When the write did not succeed, the pending row is deleted so no empty entry lingers in the gallery.
- Only after a successful write is `IS_PENDING` reset to 0 through `update`, which makes the image visible.

The stream is closed by try-with-resources before the row is deleted or published.

`saveToAlbum()` now builds the name `"Share_" + System.currentTimeMillis() + ".png"` once and uses it in both branches. Only the legacy branch creates the `File` and sends the scan broadcast, because `MediaStore` indexes inserted rows itself. The toast and `showSucceed()`/`showError()` selection then happens once, after either branch.

One small ordering difference is that on the legacy path the broadcast now goes out just before the success toast rather than just after. Nothing observable depends on that. The comment on `dcimPath` is updated to say the field is only used below Android 10. The field stays, because the legacy branch still needs it.

Here are two concrete runs. On an Android 9 device without the permission, a tap today requests permission 102. The user grants it and the screen stays as it was, with no file and no toast. After the change, the same grant invokes `saveToAlbum()`. That writes something like `Share_1700000000000.png` under DCIM, broadcasts the scan, shows "图片已保存到相册" and marks the button succeeded.

On an Android 12 device, a tap today goes through the `isGranted` check for a permission that probably grants nothing there. It then either prompts pointlessly or attempts a raw path write. After the change, the tap skips the permission branch entirely. It inserts a `MediaStore` row named `Share_<millis>.png` in `DCIM`, writes the PNG, clears `IS_PENDING`, and shows the same success toast.

Callers are unaffected. `ShareActivity` opens this screen with `goActivity(ShareSaveActivity.class, baseUrl)`, and the test obtains it through `next(ShareSaveActivity.class)`. No public name or signature used from outside changes, and `createViewBitmap` is untouched.

The only new calls are Android platform APIs: `ContentValues`, `ContentResolver`, `MediaStore`, `Environment`, `Build` and `PackageManager`. The others are the `androidx.annotation` annotations, which ship with the AppCompat dependency the file already imports, and `java.io`. I add imports for each.

A test should pin down several things:
- A granted result for request 102 triggers a save.
- A denied result, or an empty `grantResults`, leads to the error state and the new toast without any save attempt.
- On an emulated API 29+ device, a tap saves without ever calling `requestPermissions`, and exactly one image named with the `Share_` prefix appears under DCIM with pending cleared.

It would also help to confirm that an unrelated request code passed to the callback does nothing.

@@ -8,17 +8,25 @@
 package com.fennerix.cyxf.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +51,8 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,29 +112,55 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.share_sb_save) {
-            // Saving happens only if write permission is already granted. Otherwise a request with
-            // code 102 is made, and this tap saves nothing.
-            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // From Android 10 the poster goes through MediaStore, which needs no storage permission.
+            // Older versions write a file in the DCIM path and need write permission first; when it
+            // is missing a request is made and saving continues in onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveToAlbum();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToAlbum();
+        } else {
+            ToastUtils.show("未获得存储权限，图片无法保存到相册");
+            mShareSbSave.showError();
         }
     }
 
     private void saveToAlbum() {
         // The current time in milliseconds makes each file name new, for example
-        // Share_<millis>.png in the DCIM path.
-        File file = new File(dcimPath, "Share_" + System.currentTimeMillis() + ".png");
+        // Share_<millis>.png in the DCIM folder.
+        String fileName = "Share_" + System.currentTimeMillis() + ".png";
         Bitmap bitmap = createViewBitmap(mShareRoom);
-        // ImageUtils.save reports success as a boolean, which selects the toast and the button
+        // Both branches report success as a boolean, which selects the toast and the button
         // state below.
-        boolean success = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+        boolean success;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore indexes the inserted image itself, so no scan broadcast is needed.
+            success = saveWithMediaStore(bitmap, fileName);
+        } else {
+            File file = new File(dcimPath, fileName);
+            success = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+            if (success) {
+                // A media-scan broadcast for the new file lets gallery apps list it.
+                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + file.getAbsolutePath())));
+            }
+        }
         if (success) {
             ToastUtils.show("图片已保存到相册");
-            // A media-scan broadcast for the new file lets gallery apps list it.
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.getAbsolutePath())));
             mShareSbSave.showSucceed();
         } else {
             ToastUtils.show("图片保存到相册失败，请手动截图");
@@ -145,9 +181,42 @@
         return bitmap;
     }
     /**
-     * Resolved once, when the activity object is constructed.
+     * Writes the bitmap as a PNG into the DCIM folder through MediaStore. The row stays pending
+     * until the data is written and is deleted again when writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveWithMediaStore(Bitmap bitmap, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Resolved once, when the activity object is constructed. Only used below Android 10.
      */
     String dcimPath = PathUtils.getExternalDcimPath();
+    private static final int REQUEST_CODE_STORAGE = 102;
     BannerAdapter mAdapter;
 
     @Override
